The delete menu for a conversation closes the same way whether it removed something or found nothing to remove. The only signal it sends is a general change notice that names no conversation, and when the conversation is not found it sends nothing at all. A screen that opened the menu therefore cannot clear a stale row or react to the one conversation that went.

Let the opening screen opt in to being told the outcome: which conversation was removed and whether its messages went too, or that none was found. This should survive recreation of the dialog. Screens that do not opt in should notice no difference.

The tap handler on mChatDialogDel calls delConversation() and then dismiss(), and the comment there says plainly that the dialog closes whether or not a conversation was found. delConversation() is void, so the handler itself does not know which of the two happened. Whatever the outcome, the user sees the menu go away, and the screen behind it gets no direct word.

What does leave the dialog is a notifyChange on Constant.CONVERSION_BASE_NOTICE. The URI is parsed from the constant alone, with no conversation id added, so an observer learns that something changed but not what, nor whether history was deleted along with the entry. That is enough for a list that reloads everything. It is not enough for a screen that wants to clear a selection or drop one particular row.

The quiet branch is the more awkward one. When getConversation returns null, the method returns before the notice goes out. If a list still holds a row for a conversation that the client no longer has, tapping delete closes the menu and leaves the row where it was. I don't want to start sending the notice in that case, because it would announce a change that never happened and every observer would react to it. Telling only the screen that opened the menu is the narrower answer.

Adding the id to the notice URI is the obvious alternative. But observers elsewhere are probably registered on the exact base URI, and whether they also receive descendants depends on a flag at each registration. Changing the URI could silently stop lists from refreshing. So the notice stays exactly as it is, and the outcome travels by a separate route.

That route is a small interface, OnConversationRemovalListener, with one method for a removal and one for a conversation that was not found. I prefer two methods to one with a status flag, because the messagesDeleted argument only means something when a removal took place. The class is built to survive recreation by the framework, and a setter holding a listener in a field would lose it at that point. Looking the listener up from the fragment's own links, at the moment of the tap, avoids that.

The lookup tries the target fragment, then the parent fragment, then the activity, and takes the first that implements the interface. Both chat list fragments create this dialog through newInstance, but how they show it still has to be checked. If they use the child fragment manager, the parent is the list itself. If they use the outer one, the parent is something else, and setTargetFragment is the way for the list to name itself. The activity comes last so that a screen-wide handler doesn't shadow the fragment that actually opened the menu. The candidates can sit in an Object array, since instanceof is false for null and an absent link is simply passed over.

Order within the tap matters a little. I look the listener up before dismiss(), so the answer cannot depend on how quickly the fragment is detached. I call it after dismiss(), so a listener that opens another dialog or leaves the screen isn't competing with this one closing. The content notice has already been sent by then, but observers with a handler will probably process it later, so a listener shouldn't assume that the lists have reloaded. If dismiss() throws, the listener isn't called, and the exception surfaces just as it would today.

Take an id "u1001" that the client knows, with isDeleteMessage false, the value both list fragments pass. Today the entry is removed, the base notice goes out and the dialog closes, with nothing to say that it was "u1001". With the change the same three things happen in the same order, delConversation() returns true, and a listening screen then receives onConversationRemoved("u1001", false). With the flag set to true, the deleteConversation call is made with true as it is now, and the second argument is true as well.

Now take "u2002", for which getConversation returns null. Today the method returns early, no notice goes out and the dialog closes, which from outside looks just like success. With the change there is still no notice and the dialog still closes, but delConversation() returns false and the screen receives onConversationNotFound("u2002"), so it can drop the stale row. If the dialog was somehow opened without an id, the same method may be called with null, and the interface comment should say so rather than leave implementers to find out.

Nothing changes for existing callers. They don't implement the new interface, so unless some other host does, the lookup yields null and the tap ends after dismiss(). The signature of newInstance isn't involved. delConversation() is private, so changing its return type reaches nobody else. The file header and the class comment both describe what happens after a tap, so both should mention the report and say how a screen receives it.

A test should pin down the two outcomes with their exact arguments, including that the notice is sent once on a removal and never when nothing is found. It should also check precedence: with a listening target fragment and a listening activity, only the target is called. Recreating the dialog before the tap and still seeing the call would guard the reason for the lookup, and a host without the interface should see the dialog close with no further effect.

@@ -3,7 +3,8 @@
  * delete-messages flag and the group flag into arguments, and getArgument reads them back into
  * fields. initViews and the delete action then use those fields: the title depends on the group
  * flag, and a tap on delete removes the conversation through the IM client. It then sends a change
- * notice on the conversation URI and closes the dialog.
+ * notice on the conversation URI, closes the dialog and reports the outcome to the screen that
+ * opened it, if that screen implements OnConversationRemovalListener.
  */
 package com.welvozo.app.im.ui.dialog.chat;
 
@@ -23,12 +24,36 @@
 /**
  * Menu shown on a long press in the conversation lists: removes the conversation from the list
  * (with its messages when isDeleteMessage is set) and tells the lists to reload.
+ * <p>
+ * That notice does not say which conversation went. A screen that needs to know implements
+ * {@link OnConversationRemovalListener} and is the target fragment, the parent fragment or the
+ * activity of this dialog.
  */
 public class ChatDialog extends BaseDialogFragment {
 
     private static final String PARAM_ID = "PARAM_ID";
     private static final String PARAM_DEL_MSG = "PARAM_DEL_MSG";
     private static final String PARAM_IS_GROUP = "PARAM_IS_GROUP";
+
+    /**
+     * Told how a tap on delete ended, after the dialog has been dismissed. The conversation lists
+     * may not have reloaded yet at that point.
+     */
+    public interface OnConversationRemovalListener {
+
+        /**
+         * The conversation was removed from the list.
+         *
+         * @param messagesDeleted true if its messages were to be deleted with it
+         */
+        void onConversationRemoved(String conversationId, boolean messagesDeleted);
+
+        /**
+         * The client has no conversation for this id, so nothing was removed and no change notice
+         * went out. The id is null if the dialog was opened without one.
+         */
+        void onConversationNotFound(String conversationId);
+    }
 
     private String mConversationId;
     private boolean isDeleteMessage;
@@ -78,18 +103,27 @@
     @Override
     protected void initEvents() {
         mChatDialogDel.setOnClickListener(v -> {
-            delConversation();
+            // Looked up before closing, while the fragment is certain to be attached.
+            OnConversationRemovalListener listener = findRemovalListener();
+            boolean removed = delConversation();
             // The dialog closes whether or not a conversation was found.
             dismiss();
+            // Told last, so that the listener is free to open another dialog or leave the screen.
+            if (listener != null) {
+                reportOutcome(listener, removed);
+            }
         });
     }
 
-    private void delConversation() {
+    /**
+     * Returns true if a conversation was found and removed, false if there was none for the id.
+     */
+    private boolean delConversation() {
         XsyImConversation conversation = XsyIMClient.getInstance().chatManager().getConversation(mConversationId);
         // If the client has no conversation for this id, nothing is removed and no change notice
         // goes out.
         if (conversation == null) {
-            return;
+            return false;
         }
         if (isDeleteMessage) {
             XsyIMClient.getInstance().chatManager().deleteConversation(mConversationId, true);
@@ -100,5 +134,29 @@
         // Every observer registered on this URI, such as the conversation lists, gets onChange. A
         // null observer argument means none is skipped.
         getContext().getContentResolver().notifyChange(Uri.parse(Constant.CONVERSION_BASE_NOTICE), null);
+        return true;
+    }
+
+    /**
+     * Finds the listener through the fragment's own links rather than a setter, so that it is still
+     * found after the framework has recreated the dialog. The closest host wins; null if none
+     * listens.
+     */
+    private OnConversationRemovalListener findRemovalListener() {
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof OnConversationRemovalListener) {
+                return (OnConversationRemovalListener) candidate;
+            }
+        }
+        return null;
+    }
+
+    private void reportOutcome(OnConversationRemovalListener listener, boolean removed) {
+        if (removed) {
+            listener.onConversationRemoved(mConversationId, isDeleteMessage);
+        } else {
+            listener.onConversationNotFound(mConversationId);
+        }
     }
 }
